The live view tests repeat the same steps over and over. Tapping a surface, waiting for frames, pressing the screenshot button and waiting for the JPEG, opening live view from channel select, pressing dialog buttons, and checking that destroying live view stops the drawing threads are each written out in full in several tests. The copies have already drifted: one path checks which activity channel select started and another does not. Each step should be written once and shared, so the tests read as scenarios and a fix to any step reaches every test. All existing checks must stay.

The tests in this class drive live view through a handful of actions, and each test spells those actions out inline. A tap on a surface is `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))`, and it appears four times: once on the rear camera in the two-channel test, twice on the third surface in the four-channel test, and once on the second surface in the height-change test. Waiting for frames is written as a loop over the views with a `drawCount` lambda, or as a single `waitFor` on one view. Waiting for "two more frames" reads `drawCount` into a local `drawn` and then waits for `drawn + 2`. That pattern appears twice.

The screenshot sequence is the longest copy. It presses `R.id.ptz_screenshot`, builds the `screenshot` folder under `loadSavePath()`, and waits until the folder holds exactly one file and the selected surface's `imgCapture` has cleared `captureFlag`. Only then does it read `listFiles()[0]`. The two-channel test and the height-change test both carry this full condition. The comment explaining why `captureFlag` matters sits on only one of them. If the wait ever needs to change, for example to watch a different flag, both copies have to change the same way, and a reader has no easy way to see that they must.

Opening live view from channel select has already drifted. The four-channel test clicks `btn_slt_ch`, takes the next started intent, asserts it names `LiveView`, and builds the activity from it. The height-change test clicks on one line, then takes the intent and builds the activity in one line with no assertion. If channel select ever started something else, that test would build a `LiveView` from the wrong intent and fail later with a confusing message. Sharing one opener that always makes the check fixes that drift, and it only sharpens the height-change test.

The playback test presses three dialog buttons: neutral on the mobile-data question, then positive on the date picker and positive on the time picker. Each press is followed by `ShadowLooper.idleMainLooper()` so the next dialog can be posted. The pairing is the important part, because a press without the idle would leave the latest dialog unchanged. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so one small helper that takes an `AlertDialog` and a button constant covers all three presses.

Shutting down live view and asserting that every `canvasThread` is dead appears in the two-channel test and the four-channel test. The four-sided `surfaces(live, R.id.sur4_1, R.id.sur4_2, R.id.sur4_3, R.id.sur4_4)` call also appears twice.

I place the new private helpers right after `waitFor`, since the ones that wait build on it. The helpers are `touch`, `waitForDraws`, `waitForMoreDraws`, `takeScreenshot`, `openLiveFrom`, `fourSurfaces`, `destroyLive` and `press`. They are static like the existing `startSurfaces` and `surfaces`. The ones that wait declare `InterruptedException`, as `waitFor` does. The explanation of the `captureFlag` wait moves onto `takeScreenshot`, so it now covers both callers instead of one.

I keep the timing of each read exactly as it is today. In the two-channel test, `drawn` is read right after the frame copy. `waitForMoreDraws(views[0], 2)` is called at that same point and reads `drawCount` as its first statement. If the view has drawn 5 frames when the copy is made, today's code waits for 7, and the helper also waits for 7. In the height-change test, the read happens after `SetIndex(3)`, and the call stays after `SetIndex(3)`. So a count of 4 there still means waiting for 6, which guarantees that frames at the new 320x180 size have been drawn before the shot.

The screenshot timestamp check needs care. Today `clockBefore` is taken before the tap and the button press. `clockAfter` is taken after the wait and before `listFiles()[0]`. With `takeScreenshot` returning the file, `clockAfter` is taken after the file is picked up, which is a moment later. The file was already complete when the wait ended, so its name cannot change. The window only grows by the time of one directory listing. For a shot named "20241005_101502_1.jpg", the parsed GMT second must still lie between the two DVR readings. The `_1.jpg` suffix check and the size checks against `getWidth(1)` and `getHeight(1)` stay where they are.

`waitForDraws` takes the count first and the views as varargs. That lets the two-channel test pass its two-element array with 3, the four-channel test pass its four views with 2, and the height-change test pass only `views[1]` with 2, as it does today. The waits run one after another, as in the current loop, so each view still gets its own ten-second deadline.

I considered folding `startSurfaces` and the first wait into one helper. The height-change test deliberately warms the bitmap buffer path between building the views and starting the surfaces, and the first test needs the returned holders. A combined helper would need options for both cases, so I leave those calls alone. I also considered giving `destroyLive` to the height-change test. That test does not assert on the threads today, and I keep this change to sharing code rather than tightening that test, so it keeps its plain `controller.pause().stop().destroy()`.

The device-list path in the two-channel test also starts `LiveView` from an intent, but that intent comes from `DeviceActivity`, not from channel select. I keep its existing assertion and build inline. `openLiveFrom` is named for channel select and only clicks `btn_slt_ch`. The playback test's click on `btn_slt_ch` opens a dialog instead of starting live view, so it keeps its own click too.

In the height-change test, `takeScreenshot(live, views[1])` feeds `BitmapFactory.decodeFile` directly. The file is used only once there, so no local is needed. The assertion that width 1 equals width 3 and the `"WxH"` comparison are untouched. That means a shot taken at the old 320x240 size still fails as "320x240" against "320x180".

No production code is affected, and all visible names stay as they are. `startSurfaces`, `surfaces`, `waitFor` and `BitmapHolder` keep their signatures. The result is that every existing assertion survives, one assertion gains a second caller, and a future change to any of these steps happens in one place.

@@ -173,6 +173,59 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Taps a surface as a finger would, which selects its channel. */
+	private static void touch(MySurfaceView view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Waits, view by view, until each has drawn at least `count` frames. */
+	private static void waitForDraws(int count, MySurfaceView... views) throws InterruptedException {
+		for (MySurfaceView v : views)
+			waitFor(() -> v.drawCount >= count);
+	}
+
+	/** Waits for `more` draws beyond those the view has made at the time of the call. */
+	private static void waitForMoreDraws(MySurfaceView view, int more) throws InterruptedException {
+		int drawn = view.drawCount;
+		waitFor(() -> view.drawCount >= drawn + more);
+	}
+
+	/**
+	 * Presses the screenshot button and returns the one JPEG it writes. Waits both for the file and
+	 * for captureFlag of the selected surface to clear, so the JPEG is fully written before it is read.
+	 */
+	private static File takeScreenshot(LiveView live, MySurfaceView selected) throws InterruptedException {
+		live.findViewById(R.id.ptz_screenshot).performClick();
+		File dir = new File(new SetupXMLManager(live).loadSavePath(), "screenshot");
+		waitFor(() -> dir.list() != null && dir.list().length == 1 && !((ImageCapture) ReflectionHelpers.getField(selected, "imgCapture")).captureFlag);
+		return dir.listFiles()[0];
+	}
+
+	/** Presses the channel select button and builds the live view it starts. */
+	private static ActivityController<LiveView> openLiveFrom(ActivityController<ChannelSelect> select) {
+		select.get().findViewById(R.id.btn_slt_ch).performClick();
+		Intent started = shadowOf(select.get()).getNextStartedActivity();
+		assertEquals(LiveView.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LiveView.class, started).setup();
+	}
+
+	private static MySurfaceView[] fourSurfaces(LiveView live) {
+		return surfaces(live, R.id.sur4_1, R.id.sur4_2, R.id.sur4_3, R.id.sur4_4);
+	}
+
+	/** Destroys live view; destroying the activity must stop every drawing thread. */
+	private static void destroyLive(ActivityController<LiveView> controller, MySurfaceView... views) {
+		controller.pause().stop().destroy();
+		for (MySurfaceView v : views)
+			assertFalse(v.canvasThread.isAlive());
+	}
+
+	/** Presses a dialog button and lets the main looper run what the press posts. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void liveVideoFromTheDeviceListAndAScreenshotOfTheSelectedChannel() throws Exception {
 		saveDevice("NG-1234", "NG-1234");
@@ -190,25 +243,18 @@
 		// A two-channel camera leaves the four-way split empty.
 		assertEquals(0, ((ViewGroup) live.findViewById(R.id.sur4_1)).getChildCount());
 		BitmapHolder[] holders = startSurfaces(views);
-		for (MySurfaceView v : views)
-			waitFor(() -> v.drawCount >= 3);
+		waitForDraws(3, views);
 		Bitmap frame = holders[0].screen.copy(Bitmap.Config.ARGB_8888, false);
-		int drawn = views[0].drawCount;
 		// Two more draws after the copy must have changed the picture.
-		waitFor(() -> views[0].drawCount >= drawn + 2);
+		waitForMoreDraws(views[0], 2);
 		assertFalse("the picture moves", frame.sameAs(holders[0].screen));
 
 		// select the rear camera, take its screenshot
 		long clockBefore = new ImageCapture(live).getDvrSeconds();
-		views[1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(views[1]);
 		assertEquals(1, LiveView.selected_split);
-		live.findViewById(R.id.ptz_screenshot).performClick();
-		File dir = new File(new SetupXMLManager(live).loadSavePath(), "screenshot");
-		// Waits both for the file and for captureFlag to clear, so the JPEG is fully written
-		// before it is read.
-		waitFor(() -> dir.list() != null && dir.list().length == 1 && !((ImageCapture) ReflectionHelpers.getField(views[1], "imgCapture")).captureFlag);
+		File shot = takeScreenshot(live, views[1]);
 		long clockAfter = new ImageCapture(live).getDvrSeconds();
-		File shot = dir.listFiles()[0];
 		SimpleDateFormat name = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		name.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The first 15 characters are yyyyMMdd_HHmmss in GMT, e.g. "20241005_101502" is 2024-10-05
@@ -222,10 +268,7 @@
 		assertEquals(views[1].getWidth(1), jpeg.getWidth());
 		assertEquals(views[1].getHeight(1), jpeg.getHeight());
 
-		controller.pause().stop().destroy();
-		// Destroying the activity must stop every drawing thread.
-		for (MySurfaceView v : views)
-			assertFalse(v.canvasThread.isAlive());
+		destroyLive(controller, views);
 		devices.pause().stop().destroy();
 	}
 
@@ -268,21 +311,16 @@
 	public void channelSelectionOpensLiveAndFourChannels() throws Exception {
 		ActivityController<ChannelSelect> select = openChannelSelect();
 		assertEquals("H40-0001", ((TextView) select.get().findViewById(R.id.tv_device)).getText().toString());
-		select.get().findViewById(R.id.btn_slt_ch).performClick();
-		Intent started = shadowOf(select.get()).getNextStartedActivity();
-		assertEquals(LiveView.class.getName(), started.getComponent().getClassName());
-
-		ActivityController<LiveView> controller = Robolectric.buildActivity(LiveView.class, started).setup();
+		ActivityController<LiveView> controller = openLiveFrom(select);
 		LiveView live = controller.get();
 		assertEquals(ctx.getString(R.string.LIVEVIEW) + " H40-0001", ((TextView) live.findViewById(R.id.title_live)).getText().toString());
-		MySurfaceView[] views = surfaces(live, R.id.sur4_1, R.id.sur4_2, R.id.sur4_3, R.id.sur4_4);
+		MySurfaceView[] views = fourSurfaces(live);
 		startSurfaces(views);
-		for (MySurfaceView v : views)
-			waitFor(() -> v.drawCount >= 2);
+		waitForDraws(2, views);
 
 		// touch the selected surface again: it alone fills the screen; Back returns to the four
-		views[2].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		views[2].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(views[2]);
+		touch(views[2]);
 		ViewGroup full = live.findViewById(R.id.fullscreenlinear);
 		assertTrue(SelectedDeviceInfor.fullscreenMode);
 		assertEquals(views[2], full.getChildAt(0));
@@ -291,32 +329,25 @@
 		assertFalse(SelectedDeviceInfor.fullscreenMode);
 		assertEquals(views[2], ((ViewGroup) live.findViewById(R.id.sur4_3)).getChildAt(0));
 		assertFalse(live.isFinishing());
-		controller.pause().stop().destroy();
-		for (MySurfaceView v : views)
-			assertFalse(v.canvasThread.isAlive());
+		destroyLive(controller, views);
 		select.pause().stop().destroy();
 	}
 
 	@Test
 	public void aStreamThatChangesOnlyItsHeightIsShotAtItsNewSize() throws Exception {
 		ActivityController<ChannelSelect> select = openChannelSelect();
-		select.get().findViewById(R.id.btn_slt_ch).performClick();
-		ActivityController<LiveView> controller = Robolectric.buildActivity(LiveView.class, shadowOf(select.get()).getNextStartedActivity()).setup();
+		ActivityController<LiveView> controller = openLiveFrom(select);
 		LiveView live = controller.get();
-		MySurfaceView[] views = surfaces(live, R.id.sur4_1, R.id.sur4_2, R.id.sur4_3, R.id.sur4_4);
+		MySurfaceView[] views = fourSurfaces(live);
 		// the host's graphics set up their buffer access on first use, which four surface threads at once can break
 		Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).copyPixelsFromBuffer(java.nio.ByteBuffer.allocate(2));
 		startSurfaces(views);
-		waitFor(() -> views[1].drawCount >= 2);
-		views[1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		waitForDraws(2, views[1]);
+		touch(views[1]);
 		// the second surface's stream turns from 320x240 to 320x180
 		views[1].SetIndex(3);
-		int drawn = views[1].drawCount;
-		waitFor(() -> views[1].drawCount >= drawn + 2);
-		live.findViewById(R.id.ptz_screenshot).performClick();
-		File dir = new File(new SetupXMLManager(live).loadSavePath(), "screenshot");
-		waitFor(() -> dir.list() != null && dir.list().length == 1 && !((ImageCapture) ReflectionHelpers.getField(views[1], "imgCapture")).captureFlag);
-		Bitmap jpeg = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+		waitForMoreDraws(views[1], 2);
+		Bitmap jpeg = BitmapFactory.decodeFile(takeScreenshot(live, views[1]).getPath());
 		// Only the height changes, so a shot taken at the old size would fail the next check.
 		assertEquals(views[1].getWidth(1), views[1].getWidth(3));
 		assertEquals(views[1].getWidth(3) + "x" + views[1].getHeight(3), jpeg.getWidth() + "x" + jpeg.getHeight());
@@ -336,18 +367,15 @@
 		select.get().findViewById(R.id.btn_slt_ch).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(ctx.getString(R.string.ALERT_3G), shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		press(ask, DialogInterface.BUTTON_NEUTRAL);
 
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so 9 is October. PlayBackDate reports it as 10.
 		date.updateDate(2024, 9, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(date, DialogInterface.BUTTON_POSITIVE);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(10, 15);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(time, DialogInterface.BUTTON_POSITIVE);
 
 		long clock = Long.parseLong(new String(Files.readAllBytes(
 				new File(System.getenv("NGUARD_DEVICE_DIR"), "clock").toPath())).trim());
